Promotions disappear without a trace when a campaign response gives two of them the same display order: only the last one survives. The same happens to every promotion but one when several carry no display order at all. Please keep every promotion the response lists. Those sharing an order should appear together, in the order the response gives them, and those without an order (what -1 stands for today) should come after the ordered ones instead of first. Later promotions may take a higher sequence to make room, but a response whose orders are all present and distinct must produce exactly the sequences it produces today.

The parsing loop reads `displayOrder` into `promo.sequence` with -1 as the fallback, then calls `items.put(promo.sequence, promo)`. The map is a `TreeMap` keyed by that number, so a second promotion with the same order replaces the first. Nothing is thrown and nothing marks the loss; the existing comment even states that the last one wins. A display order is a sorting hint, though, and here it doubles as a unique identifier, which the response does nothing to guarantee.

The fallback makes it worse. Every promotion without an order gets the same -1, so any number of them shrink to one. That survivor also sorts ahead of everything with an order of zero or more, so the promotion nobody bothered to rank takes the most prominent place.

Take a response listing A with order 1, B with order 1 and C with order 2. Today the map ends up as 1 to B and 2 to C, and A is gone. I want 1 to A, 2 to B and 3 to C. Now take X and Y without an order, followed by Z with order 3. Today that gives -1 to Y and 3 to Z. I want 3 to Z, 4 to X and 5 to Y.

The type of `items` has to stay. Other code walks `items.values()` and the map's entries expecting one `PromoDetail` per integer key, so a map of lists, however natural for ties, would break those callers. The map therefore keeps its shape, and only the choice of keys gets smarter.

The obvious small fix is to look for the next free key at the moment of insertion. It depends on arrival order, however. If A with order 1 and C with order 2 arrive first and B with order 1 arrives last, B finds 1 and 2 taken and lands on 3, behind C, although it asks to be ahead of it. Keys can only be chosen properly once the whole list is known, so the loop collects promotions into a list and a separate step places them afterwards.

Renumbering everything from zero would also be simple, but it changes the keys of perfectly good responses. The sequence is public on each promotion and probably gets stored along with it, so I prefer to leave it alone when there is no conflict. The rule I settle on is that each promotion, taken in display order, gets the larger of its own order and one more than the key before it. With distinct orders such as 2, 5 and 9, the own order is always the larger, and the keys stay 2, 5 and 9 with their gaps intact.

Sorting needs to be stable so that ties keep the response's order. Grouping into a temporary `TreeMap` from order to list does that without a comparator: the groups come out ascending, and each list keeps insertion order. Promotions without an order go to a list of their own, appended at the end. That is how they come after the ranked ones, and it also means they can push a ranked promotion off its number only when the keys would run past the largest integer.

The same key rule covers the unranked ones, because their sequence still holds -1 when keys are chosen. After an order of 3 the first of them gets 4. If nothing in the response has an order, the first keeps -1 and the next gets 0, so a lone unranked promotion looks exactly as it does now. An order written explicitly as -1 cannot be told apart from the fallback, just as today, and is treated as unranked. Other negative orders still count as real orders and sort ahead of zero.

One corner deserves care: a server may use the largest integer to mean "last". Adding one to that as an int wraps round to the smallest value, which would send the next promotion to the front. I count in `long` and then walk back from the end, capping each key below the one after it. Two promotions both at 2147483647 end up at 2147483646 and 2147483647, in response order. When no key exceeds the limit, the backward walk changes nothing.

`promo.sequence` has to be rewritten to the final key before the promotion goes into the map. Today key and field always agree, since the put uses the field itself, and a caller reading one should not get a different answer from the other. The consequence is that C in the first example carries 3 rather than 2, which is the visible price of keeping A. The class comment, the comment on `items` and the one beside the fallback all need to describe this, because the statement that the last one wins stops being true. The -1 is now compared as well as supplied, so it gets a named constant.

The order in which the JSON is read does not change. The loop still visits the array front to back, and a malformed element still throws from `getJSONObject` at the same point. The map is filled only after the loop, but an exception there means the constructor never completes, so no half-filled object can reach anyone. The extra work is a couple of short lists, negligible for a list of promotions.

Tests should pin down the two examples above, including that each promotion's `sequence` equals its key. They should also cover a tie whose second member arrives after a higher order, distinct orders with gaps coming through untouched, a single unranked promotion keeping -1, and two promotions at the integer maximum both surviving in the right order. An empty `services` array should still give an empty map, which follows from the placement step having nothing to place.

@@ -1,12 +1,15 @@
 /*
  * Holds a promotion campaign parsed from a JSON response: a refresh time, a title and promo
- * entries keyed by display order in a sorted map. The string constructor reads the "content"
+ * entries in a sorted map that follows display order. Every entry of a response is kept, also when
+ * several share one display order or have none. The string constructor reads the "content"
  * object, and an "err" code there raises IxmeNixErrors, whose getMessage turns known codes into
  * text. A response without "content" gives refreshTime -1 and null items, and content without
  * "feature" gives null items, so callers must check items for null before using it.
  */
 package com.calberel.android.application.ixmenix.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -16,10 +19,16 @@
 import com.calberel.android.application.ixmenix.model.PromoDetail;
 
 public final class IxmeNix {
+    /**
+     * Stands for a promo that came without a displayOrder; such promos go after all others.
+     */
+    private static final int NO_DISPLAY_ORDER = -1;
+
     public final int refreshTime;
     public String title;
     /**
-     * Sorted by sequence, so iteration follows display order; null when the response had no
+     * Sorted by sequence, so iteration follows display order. A parsed promo may have a higher
+     * sequence than its displayOrder when others need room before it; null when the response had no
      * content or no feature.
      */
     public final TreeMap<Integer, PromoDetail> items;
@@ -92,15 +101,15 @@
                         this.title = feature.getString("title");
                         JSONArray jsonPromos = feature.getJSONArray("services");
                         int size = jsonPromos.length();
+                        List<PromoDetail> promos = new ArrayList<PromoDetail>(size);
                         JSONObject jsonPromo;
                         PromoDetail promo;
                         for (int i = 0; i < size; i++) {
                             jsonPromo = jsonPromos.getJSONObject(i);
                             promo = new PromoDetail();
-                            // A missing displayOrder gives -1. Entries that share a displayOrder
-                            // replace each other in the map, so the last one wins; entries with
-                            // displayOrder 2 then 1 come out in the order 1, 2.
-                            promo.sequence = jsonPromo.optInt("displayOrder", -1);
+                            // Only the wish of the response; the final sequence is set once all
+                            // promos are known, so that none replaces another in the map.
+                            promo.sequence = jsonPromo.optInt("displayOrder", NO_DISPLAY_ORDER);
                             // Each field reads the JSON key written beside it, and a missing key
                             // leaves that field null.
                             promo.code = jsonPromo.optString("webURL", null);
@@ -113,8 +122,9 @@
                             promo.disclaimer = jsonPromo.optString("routeNodeName", null);
                             promo.title = jsonPromo.optString("title", null);
                             promo.promoId = jsonPromo.optString("isNew", null);
-                            items.put(promo.sequence, promo);
+                            promos.add(promo);
                         }
+                        putInDisplayOrder(promos, this.items);
                     }
                 } else {
                     this.items = null;
@@ -126,4 +136,66 @@
         }
     }
 
+    /**
+     * Puts every promo into items under a key of its own and sets its sequence to that key.
+     */
+    private static void putInDisplayOrder(List<PromoDetail> promos, TreeMap<Integer, PromoDetail> items) {
+        List<PromoDetail> sorted = sortByDisplayOrder(promos);
+        int[] keys = chooseKeys(sorted);
+        for (int i = 0; i < keys.length; i++) {
+            PromoDetail promo = sorted.get(i);
+            promo.sequence = keys[i];
+            items.put(promo.sequence, promo);
+        }
+    }
+
+    /**
+     * Promos that share a displayOrder keep the order of the response; those without one come last.
+     */
+    private static List<PromoDetail> sortByDisplayOrder(List<PromoDetail> promos) {
+        TreeMap<Integer, List<PromoDetail>> ordered = new TreeMap<Integer, List<PromoDetail>>();
+        List<PromoDetail> unordered = new ArrayList<PromoDetail>();
+        for (PromoDetail promo : promos) {
+            if (promo.sequence == NO_DISPLAY_ORDER) {
+                unordered.add(promo);
+            } else {
+                List<PromoDetail> sameOrder = ordered.get(promo.sequence);
+                if (sameOrder == null) {
+                    sameOrder = new ArrayList<PromoDetail>();
+                    ordered.put(promo.sequence, sameOrder);
+                }
+                sameOrder.add(promo);
+            }
+        }
+        List<PromoDetail> sorted = new ArrayList<PromoDetail>(promos.size());
+        for (List<PromoDetail> sameOrder : ordered.values()) {
+            sorted.addAll(sameOrder);
+        }
+        sorted.addAll(unordered);
+        return sorted;
+    }
+
+    /**
+     * Gives strictly rising keys. A promo keeps its displayOrder unless the key before it has
+     * already reached that number, so distinct orders stay as they are.
+     */
+    private static int[] chooseKeys(List<PromoDetail> sorted) {
+        int size = sorted.size();
+        // Counted in long, so that going past Integer.MAX_VALUE does not wrap round.
+        long[] wanted = new long[size];
+        long lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            wanted[i] = Math.max(sorted.get(i).sequence, lowest);
+            lowest = wanted[i] + 1;
+        }
+        // Walk back to pull keys beyond the int range below the ones that follow them.
+        int[] keys = new int[size];
+        long highest = Integer.MAX_VALUE;
+        for (int i = size - 1; i >= 0; i--) {
+            keys[i] = (int) Math.min(wanted[i], highest);
+            highest = keys[i] - 1L;
+        }
+        return keys;
+    }
+
 }
